The presented treatment web service flow can be given any activity to call, but it always carries the same physical name. Two of these flows that call different activities therefore cannot exist side by side in one repository, because both resolve to the same entry.

Let a caller optionally give a flow a short suffix, joined to the standard name with an underscore. Lookup and the built definition must agree on the result. Accept only upper case letters, digits and underscores, and reject anything else with an IllegalArgumentException. With no suffix, or an empty one, the name stays exactly as today.

The class lets a caller choose the activity through `setActivity`, yet it gives no say over the name of the flow. `getPhysicalName` returns `DS_PRESENTED_TREATMENT_FLOW_NAME` and `buildFlow` puts the same constant on the definition. So the target of the flow is variable and its identity is not, and that mismatch is the gap I want to close.

The comment in `getPhysicalName` says that `DSFlowAsset` uses this name to look the flow up in the repository. Take two instances, one with activity A and one with activity B. Both answer `_SAS_PRESENTED_TREATMENT_WS_FLOW`, so the lookup for the second finds whatever the first has stored. Depending on the path taken, the second deployment probably either replaces the first flow or is skipped because a flow of that name is already there. Neither gives the caller two flows.

I considered deriving the name from the activity, since the activity has a physical name of its own. That would rename the flow for everyone who already deploys it, and it would make `getPhysicalName` depend on the activity being set, which the comment in `setActivity` says is only needed before a build. An explicit, optional value leaves existing users alone and keeps the name readable at any time.

I also considered letting the caller replace the whole name. A suffix is narrower and fits better: each variant still starts with the standard name, so it is recognisable as a presented treatment flow, and a caller cannot accidentally give it the name of some unrelated flow. The separator is an underscore, like the ones already in the constant.

The two uses of the name must not drift apart. The existing comment already demands that the lookup name match the name on the built flow, and today that holds only because both places mention the same constant. I make `getPhysicalName` the one place that composes the name, and `buildFlow` calls it when it names the definition. After that a suffix cannot reach one side and miss the other.

With the suffix `EMEA`, the lookup name and the definition name both become `_SAS_PRESENTED_TREATMENT_WS_FLOW_EMEA`, where at present nothing a caller can do moves either of them away from `_SAS_PRESENTED_TREATMENT_WS_FLOW`. With no suffix set, `getPhysicalName` takes the early return and gives the bare constant, so flows that are already deployed are still found under the name they have. The constant keeps its value and stays public; only its description has to say that it is the standard name and not always the full one.

Not every string makes a sensible flow name, so the suffix needs a check. I allow upper case letters, digits and underscores, the same kinds of character that the standard name is made of, give or take the digits. A value such as `emea` or `EU WEST` is refused with an `IllegalArgumentException` that quotes it. Refusing lower case, instead of quietly converting it, also means that two variants can never differ by case alone, which would be confusing whatever the repository makes of case. The check sits in the setter so that the mistake surfaces where it is made and not later during a deployment, and it runs before the field is assigned, so a refused value leaves the earlier one in place.

Null and the empty string both mean the standard name. Treating the empty string as a real suffix would leave a name ending in a bare underscore, which nobody wants, and a caller reading the value from optional configuration may well hold either one. Setting null again also gives a way back to the standard name on an instance that had a suffix.

Some things I leave as they are. The description text comes from a resource and stays the same for all variants, since the name already tells them apart. The suffix has to be set before the flow is deployed or looked up, just as the activity must be set before a build, and I say so in the setter's comment. I put no limit on length; whether the repository has one for flow names still has to be checked, and if it does, its own validation is probably the better place to report it. Code that uses the public constant directly to find a flow will go on finding the standard one only.

A test should pin the default name when nothing is set, and again after null and after an empty string. It should check that `EMEA` gives the joined name from `getPhysicalName` and the identical name on the definition that `buildFlow` returns, since that agreement is the heart of the change. It should also confirm that `emea` throws and that a suffix accepted earlier survives the failed call.

@@ -6,7 +6,9 @@
  * an input event, a start node, an assignment node that sets the simulation date, a code node
  * generated from a template that fills the subject list, the web service call and a reply node,
  * linked in that order. Unlike the DS2 flows, each process variable is registered on the flow as
- * soon as it is created.
+ * soon as it is created. The flow carries its standard name unless setNameSuffix gives it a
+ * suffix, which lets several of these flows, each calling its own activity, be deployed side by
+ * side.
  */
 package com.ralnoro.analytics.crm.flow.inbound.assets.flow;
 
@@ -41,8 +43,13 @@
  *
  */
 public class DSPresentedTreatmentWSFlow extends DSFlowAsset {
-	/** The name of the flow. */
+	/** The standard name of the flow, to which a name suffix is appended when one is set. */
 	public static final String DS_PRESENTED_TREATMENT_FLOW_NAME = "_SAS_PRESENTED_TREATMENT_WS_FLOW";
+
+	/** Stands between the standard name of the flow and the name suffix. */
+	private static final String NAME_SUFFIX_SEPARATOR = "_";
+	/** The form of a valid name suffix. Lower case is left out so no two names differ by case alone. */
+	private static final String NAME_SUFFIX_FORM = "[A-Z0-9_]+";
 
 	/** The name of the variable used to store the subject list. */
 	private static final String SUBJECT_LIST_VAR = "SUBJECT_LIST"; 
@@ -66,6 +73,9 @@
     
     /** The activity to call from the flow */
 	private DecisionServicesWSActivity activity = null;
+
+	/** The suffix of the flow name, or null if the flow carries its standard name */
+	private String nameSuffix = null;
 	
     /**
 	 * @param activity the activity to set
@@ -76,6 +86,30 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Sets a suffix that is joined to the standard flow name with an underscore. Flows that call
+	 * different activities need different suffixes to exist next to each other in one repository.
+	 * The suffix is part of the physical name, so it must be set before the flow is deployed or
+	 * looked up.
+	 * 
+	 * @param nameSuffix the suffix, made of upper case letters, digits and underscores; null or an
+	 *        empty string selects the standard name
+	 * @throws IllegalArgumentException if the suffix contains any other character
+	 */
+	public void setNameSuffix(final String nameSuffix) {
+		if (nameSuffix == null || nameSuffix.length() == 0)
+		{
+			this.nameSuffix = null;
+			return;
+		}
+		// Checked before the field is assigned, so a refused suffix leaves the earlier one in place.
+		if (!nameSuffix.matches(NAME_SUFFIX_FORM))
+		{
+			throw new IllegalArgumentException("Invalid flow name suffix: " + nameSuffix);
+		}
+		this.nameSuffix = nameSuffix;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ralnoro.analytics.crm.flow.inbound.assets.DecisionServicesAsset#getPhysicalName()
 	 */
@@ -83,7 +117,11 @@
 	public String getPhysicalName() {
 		// DSFlowAsset uses this name to look the flow up in the repository, so it must match the
 		// name set on the built flow.
-		return DS_PRESENTED_TREATMENT_FLOW_NAME;
+		if (nameSuffix == null)
+		{
+			return DS_PRESENTED_TREATMENT_FLOW_NAME;
+		}
+		return DS_PRESENTED_TREATMENT_FLOW_NAME + NAME_SUFFIX_SEPARATOR + nameSuffix;
 	}
 
 	/* (non-Javadoc)
@@ -94,7 +132,9 @@
 		// create a blank flow
 		final ObjectFactory factory = new ObjectFactory(); 		
 		FlowDefinition flow = factory.createFlowDefinition();		
-		flow.setName(DS_PRESENTED_TREATMENT_FLOW_NAME);
+		// Taken from getPhysicalName so that the built flow and the repository lookup always use
+		// the same name, with or without a suffix.
+		flow.setName(getPhysicalName());
         flow.setDescription(CmResources.getResource("presentedtreatment.flowws.description.txt"));
 
         // set up event submission
